Short store tags that fit on one line are supposed to appear one size larger, but a freshly created chip shows them at the smaller size. Single-line tags should reliably get 12sp and wrapped tags 11sp, so that chips look consistent however their views were created or reused.

The comment above the size call states the rule: text on a single line is one size larger. The code decides this during bind by reading tvTagName.lineCount, and TextView answers that from its current text layout. A view that has never been measured has no layout, so the count is 0 rather than 1, and the comparison falls to the 11f branch. A reused view may also have had its layout discarded when its text changed, so there too the answer depends on view history and not on the tag.

The line count only means something once the chip has been laid out at its real width, so the decision has to wait until then. I start every bind at 12sp and post a check that drops to 11sp when the text takes more than one line. Measuring the string by hand at bind time would need the available width, which is not known yet for a new chip. Changing == 1 to <= 1 would be shorter, but it would give long tags 12sp on a fresh view and never correct them.

Take a short tag on a new view: today lineCount is 0 and it gets 11sp; with the change it starts at 12sp, is laid out on one line and stays there. A long tag that wraps on a new view gets 11sp today; it will start at 12sp, report two lines and settle at 11sp. A tag that fits on one line only at 11sp also settles at 11sp, since the check is made at the larger size and never grows the text back. If a view is bound again before the check runs, the check reads the view's current state, and a count of 0 leaves the size alone until the newer check runs.

The cost is that a wrapped tag may be drawn at 12sp for a frame before it shrinks, which I accept for the simpler code. The screens that only display tags will also see their short tags grow to 12sp, as the comment always promised. A test should bind a short and a wrapping label to fresh views, let layout and posted work finish, and expect 12sp and 11sp, then swap the labels on the same views and expect the sizes to swap.

@@ -38,7 +38,7 @@
         //根据不同的标签设置不同的色值
         tvTagName.setTextColor(tagResUtil.createColorStateList(mContext, imagePigment))
         //单行时字体大一号
-        tvTagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (tvTagName.lineCount == 1) 12f else 11f)
+        adjustTagTextSize(tvTagName)
         //设置背景
         val clBg = helper.getView<RelativeLayout>(R.id.cl_tag_bg)
         // The result is cast to Drawable, so a value of any other type throws a ClassCastException
@@ -48,6 +48,21 @@
         if (!onlyShow) {
             clBg.isSelected = item.selected
             tvTagName.isSelected = item.selected
+        }
+    }
+
+    /**
+     * Starts at the single-line size and shrinks the text once it is known to wrap. lineCount is 0
+     * until the view has been laid out, so it cannot be trusted while binding; the check is posted
+     * to run after layout.
+     */
+    private fun adjustTagTextSize(tvTagName: TextView) {
+        // Reset first, because a reused view may still carry the smaller size.
+        tvTagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tvTagName.post {
+            if (tvTagName.lineCount > 1) {
+                tvTagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            }
         }
     }
 
